The push id request body stores its push id as a FlexString and only accepts a FlexString in setPushId, yet getPushId hands the value back as the wider TextualType. Anyone who reads the id from one body cannot pass it to another body, or back to the same one, without a downcast. Decoding also writes the field directly rather than going through the same path callers use. The push id should be typed the same way on the way in and on the way out. Existing callers that read getPushId().getValue() must keep working unchanged.

Today the body holds one field, pushId, declared as FlexString. The String constructor wraps its argument in a new FlexString. setPushId takes a FlexString. doDecode casts the result of Codec.decode to FlexString before storing it. The only place where the type gets wider is getPushId, which is declared to return TextualType. An inline comment there already notes the mismatch: the getter returns the wider TextualType, while setPushId accepts only a FlexString.

This asymmetry has a real cost. Suppose a body is built with new PushIdRequestBody("abc"). Then getPushId() returns the FlexString holding "abc", but its static type is TextualType. A call such as copy.setPushId(body.getPushId()) does not compile, so the caller has to write a cast that can never fail at runtime, because the field can only ever hold a FlexString. The wider return type promises a flexibility the class never uses. It only pushes that knowledge onto callers.

The simplest fix is to declare getPushId as returning FlexString. This is a covariant narrowing. Every caller that uses the result as a TextualType still compiles, because a FlexString is a TextualType. In the program, callers read the id as getPushId().getValue(), both in the push test and in the stand-in server. After the change they resolve getValue on FlexString through the same inheritance and get the same string. For the "abc" body, getValue() gives "abc" before and after. For a body from the empty constructor that has never been decoded, getPushId() still returns null.

I considered the opposite direction, widening setPushId to accept any TextualType. That would let a caller store something that is not a FlexString. doEncode hands the field to Codec.encode, and probably relies on it being a FlexString so the wire format stays as it is. So widening the setter would weaken what the class guarantees about its own encoding. I also considered adding a String setter or a FlexString constructor. A second single-argument constructor would make new PushIdRequestBody(null) ambiguous, and neither option removes the asymmetry itself. Narrowing the getter is the smallest change that makes the getter and setter match.

I also want decoding to store the id the same way callers do. doDecode therefore hands the cast value to setPushId instead of assigning the field directly. The cast stays, because Codec.decode is not declared to return a FlexString. Its target is now exactly the type the setter declares, and the comment there should say so. The class compares its own runtime class in equals and so is probably never subclassed, which means routing through the setter changes no behaviour. A stream carrying "abc" still leaves pushId as a FlexString with value "abc".

Once the getter no longer mentions TextualType, the import of TextualType is no longer used anywhere in the class, so it goes. The file's header comment describes the constructors and the codec methods, and I extend it to say that the getter and setter both work in FlexString. The comment inside getPushId about the wider return type becomes false, so it disappears. The getter's javadoc instead states that the returned type matches what setPushId accepts.

One thing still has to be checked before this is safe: whether anything overrides getPushId, or whether an interface declares it with a TextualType return. If an override in some subclass returned TextualType, it would no longer compile. Body and Sequence are probably not involved, since the getter is specific to this body, and the exact-class check in equals suggests there are no subclasses. Nothing about encoding, toString, equals or hashCode changes, because they all read the field directly and the field keeps its type.

A test should pin down three things. First, a body built from a String and then encoded and decoded yields a getPushId() whose getValue() equals the original string. Second, another body given that value through setPushId(getPushId()), with no cast, compares equal to the first and has the same hashCode. Third, an empty body still returns null from getPushId() until it is decoded or set.

@@ -1,13 +1,13 @@
 /*
  * Carries a single push id, wrapped in FlexString, as a one-field sequence. The String constructor
  * wraps the value, while the empty constructor leaves it null until doDecode reads it from a
- * UperInputStream. doEncode and doDecode each handle just that one field. equals and hashCode
- * depend only on the push id, and two null ids count as equal.
+ * UperInputStream. The getter and setter both deal in FlexString, so an id read from one body can
+ * be handed straight to another. doEncode and doDecode each handle just that one field. equals and
+ * hashCode depend only on the push id, and two null ids count as equal.
  */
 package br.com.jalvalor.icpm.messages.entities.body;
 
 import br.com.jalvalor.icpm.messages.base.Body;
-import br.com.jalvalor.icpm.messages.base.types.TextualType;
 import br.com.jalvalor.icpm.messages.base.types.asn1.Sequence;
 import br.com.jalvalor.icpm.messages.base.types.string.FlexString;
 import br.com.jalvalor.icpm.messages.base.util.Codec;
@@ -65,15 +65,15 @@
      */
     @Override
     protected void doDecode(final UperInputStream in, final Preamble preamble) {
-        // The preamble is unused, and the cast assumes Codec.decode returns a FlexString.
-        this.pushId = (FlexString) Codec.decode(in, FlexString.class);
+        // The preamble is unused, and the cast assumes Codec.decode returns a FlexString, the same
+        // type setPushId accepts.
+        setPushId((FlexString) Codec.decode(in, FlexString.class));
     }
 
     /**
-     * @return the pushId value.
+     * @return the pushId value, of the same FlexString type that setPushId accepts.
      */
-    public TextualType getPushId() {
-        // Returns the wider TextualType, while setPushId accepts only a FlexString.
+    public FlexString getPushId() {
         return this.pushId;
     }
 
